The history and subscription tests only cover the paths that add entries. Nothing checks that backing out of the "clear history" dialog leaves every row in place, or that unsubscribing from an album's detail screen, reached from the subscription list, removes it from that list. The row reader also trusts that the list fits on screen. If more rows exist than are laid out, it returns a shorter list and the comparisons can still pass. Both undo paths need coverage, and every row the list holds should be checked so that none is silently skipped.

Today the class has two tests. The history test plays a track, then a radio, opens the history screen and checks the order of the rows. It resumes the second row, then clears the list through the confirm dialog. The subscription test subscribes to the first album of the first category on its detail screen and opens the subscription screen. It checks that the album appears exactly once, even after a manual `loadNextPage`, and then opens its detail again. Both cover the forward path: something gets stored and then shown. Neither covers the path that keeps or drops what was stored.

For history, the missing case is the declined clear. The dialog text "确认清空历史记录吗？" is asserted, and the test confirms it with "down", "right", "ok". Nothing shows that dismissing the dialog leaves the history alone. A dialog wired with its clearing done in a dismiss listener instead of the positive button would pass the current test while wiping history on every back press. Back dismissing a dialog is standard platform behaviour, so "back" is the key press I can rely on to decline without guessing which dialog button sits where.

For subscriptions, the missing case is unsubscribing. The test already ends on the detail screen reached from the list, where "取消订阅" is shown. Pressing that button and going back to the list is the natural continuation. It also checks that the subscription screen reflects a change made elsewhere, and does not keep showing the album it loaded before.

The row reader has its own gap, and its comment admits it. `rows()` walks `list.getChildCount()`, so it sees only attached views. That matches the adapter's item count only while the list fits on screen. If a screen ever holds more rows than it lays out, the history test's `Arrays.asList("中央新闻广播", "郭德纲相声精选 第1集")` could still equal the visible prefix while a stale extra row goes unchecked. The subscription case is worse: its whole point is "listed exactly once", which a row pushed off screen could fake.

I considered making `rows()` read titles from the adapter instead of from views. That would need knowledge of the adapter types behind both screens, which the file does not have. The test would also stop reading what is actually laid out. The simpler fix keeps reading attached views and first asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`. Reading views keeps its meaning, and the known blind spot becomes a loud failure with a message saying that rows beyond the screen are not read. The comment in `rows()` changes to say this instead of describing the limitation.

Examples make the effect concrete. In the history test after the track and the radio, the adapter holds 2 items and 2 children are attached. The new check passes and `rows()` returns the same two titles as before. After the clear, the test expects an empty list while the empty text is shown. That only works today if the empty text lives outside the recycler, because `rows()` would otherwise fail looking up `R.id.tv_item_title` in it. So the adapter probably holds 0 items there and the check passes with 0 against 0. In the imagined case of a history with more rows than the screen shows, say 9 items with only 6 attached, the old reader would return six titles, and the new one fails with the count mismatch.

Both new tests start exactly like the existing ones, with long remote-key sequences, so I am moving those starts into two private helpers. One plays the track and the radio and opens history, asserting `HistoryActivity`. The other subscribes and opens the subscription screen, asserting the `R.id.collected` focus and `CollectActivity` along the way. Copying those press strings into a second test would let the two copies drift apart. The existing tests call the helpers, so their key presses and assertions stay identical. They declare `throws Exception` like the tests, since `press` is used from test methods that do.

The declined-clear test opens history and checks the same two rows in the same order. It then presses "up", "right" to reach the delete button. In the existing test that pair reaches `R.id.delete` after returning from the play screen. From the freshly opened screen the focus is probably on the first row, as "right", "ok" there selects the second row, so "up", "right" should land on delete too. The focus assertion will catch it if not. After "ok", the dialog text must appear. After "back", it must be gone, the rows must equal the same two titles, and "还没有播放历史" must not be shown.

The test then continues by asserting that focus is back on `R.id.delete` and confirming with the same "ok", "down", "right", "ok" sequence as the other test. This shows that declining left the screen in a usable state rather than with a half-dismissed dialog. It also shows that a later clear still works, ending with an empty `rows()` and the empty text.

The unsubscribe test uses the subscription helper, checks `Arrays.asList("三国演义")`, and opens the detail with "ok", "wait 1". It asserts that the detail shows "取消订阅". On the first visit "right" from the detail screen's initial focus reaches `R.id.collected`. The detail opened from the list is probably the same activity with the same initial focus, so "right" is pressed and the focus asserted. After "ok" the screen must no longer contain "取消订阅". I do not assert the replacement label's exact text, since nothing in the file states it.

Then "back", "wait 1" must land on `CollectActivity` again, and `rows()` must be empty. Before unsubscribing the list is ["三国演义"]; after it, the test expects []. If the subscription screen does not refresh on return, this fails, which is the point. The new `rows()` check means the empty result cannot come from an attached-view count that lags the adapter: both must be 0.

Edge cases: `AlbumCollectManager.release()` and `HistoryCache.release()` in the `@Before` method already isolate each test, so the new tests do not inherit rows from the old ones. The player release in `@After` covers the new history test, which plays media too. `getAdapter()` could in theory be null on a screen that never bound data. Both screens show rows in the existing tests before any empty state, so the adapter is probably set by the time `rows()` runs, and I keep the check plain.

The header comment describes one history test and one subscription test, and says `rows()` only sees laid-out rows. Both become false, so the comment now describes the count check and the four tests. The class javadoc naming J11 and J12 still holds. No production code is touched and no existing assertion is loosened. The existing tests keep every check, and `rows()` only gains one more.

@@ -2,10 +2,12 @@
  * Drives the history and subscription screens with remote keys while signed out. Before each test
  * the history cache, subscription manager and user are reset, and after each test the player is
  * released. rows() reads the title TextView of each row view currently attached to
- * R.id.rv_history_album, which both screens use, so it sees laid-out rows rather than every
- * adapter item. One test builds history by playing a track and a radio, then checks newest-first
- * order, resuming from a row and clearing after the confirm dialog. The other subscribes on album
- * detail and checks that the album is listed exactly once, even after a reload.
+ * R.id.rv_history_album, which both screens use, and fails if the adapter holds more items than
+ * are laid out, so no row goes unchecked. Two tests build history by playing a track and a radio:
+ * one checks newest-first order, resuming from a row and clearing after the confirm dialog, the
+ * other that backing out of the dialog keeps every row. Two subscribe on album detail: one checks
+ * that the album is listed exactly once, even after a reload, the other that unsubscribing on the
+ * detail reached through the list drops it from the list.
  */
 package com.ximalaya.ting.android.tv;
 
@@ -59,11 +61,7 @@
 
     @Test
     public void historyShowsPlaysNewestFirstResumesARowAndClearsAfterAsking() throws Exception {
-        // One-key listen plays a track; paused, it stays the album's entry. Then a radio plays.
-        press("wait 6", "down", "right", "ok", "wait 1", "down", "down", "ok", "back");
-        press("left", "ok", "wait 2", "down", "ok", "wait 1", "back", "back");
-        press("up", "right", "ok", "wait 1");
-        assertEquals(HistoryActivity.class, box.activity().getClass());
+        playTrackThenRadioAndOpenHistory();
         // The radio was played last, so it heads the list ahead of the track.
         assertEquals(Arrays.asList("中央新闻广播", "郭德纲相声精选 第1集"), rows());
 
@@ -90,13 +88,32 @@
     }
 
     @Test
+    public void historyKeepsEveryRowWhenTheClearIsDeclined() throws Exception {
+        playTrackThenRadioAndOpenHistory();
+        assertEquals(Arrays.asList("中央新闻广播", "郭德纲相声精选 第1集"), rows());
+
+        // Up and right reach the delete button; its dialog asks before anything is cleared.
+        press("up", "right");
+        assertEquals(R.id.delete, box.focus().getId());
+        press("ok");
+        assertTrue(box.texts().contains("确认清空历史记录吗？"));
+
+        // Back dismisses the dialog without confirming, so both rows stay in the same order.
+        press("back");
+        assertFalse(box.texts().contains("确认清空历史记录吗？"));
+        assertEquals(Arrays.asList("中央新闻广播", "郭德纲相声精选 第1集"), rows());
+        assertFalse(box.texts().contains("还没有播放历史"));
+
+        // Focus returns to delete, and confirming this time still clears the list.
+        assertEquals(R.id.delete, box.focus().getId());
+        press("ok", "down", "right", "ok");
+        assertEquals(new ArrayList<String>(), rows());
+        assertTrue(box.texts().contains("还没有播放历史"));
+    }
+
+    @Test
     public void anAlbumSubscribedOnItsDetailIsListedOnceAndOpensItsDetail() throws Exception {
-        // Subscribes to the first album of the first category on its detail screen, then goes back
-        // to home and opens the subscription screen.
-        press("wait 6", "ok", "wait 2", "down", "ok", "wait 2", "right");
-        assertEquals(R.id.collected, box.focus().getId());
-        press("ok", "back", "back", "right", "right", "ok", "wait 1");
-        assertEquals(CollectActivity.class, box.activity().getClass());
+        subscribeFirstAlbumAndOpenSubscriptions();
         assertEquals(Arrays.asList("三国演义"), rows());
 
         // A reload lists the albums again rather than after the old rows.
@@ -114,11 +131,52 @@
         assertTrue(box.texts().containsAll(Arrays.asList("三国演义", "取消订阅")));
     }
 
+    @Test
+    public void anAlbumUnsubscribedOnTheDetailOpenedFromTheListLeavesTheList() throws Exception {
+        subscribeFirstAlbumAndOpenSubscriptions();
+        assertEquals(Arrays.asList("三国演义"), rows());
+
+        // Opens the album from the list; its detail offers to unsubscribe.
+        press("ok", "wait 1");
+        assertEquals(AlbumDetailActivity.class, box.activity().getClass());
+        assertTrue(box.texts().contains("取消订阅"));
+
+        // Right reaches the subscribe button as on the first visit; ok unsubscribes.
+        press("right");
+        assertEquals(R.id.collected, box.focus().getId());
+        press("ok");
+        assertFalse(box.texts().contains("取消订阅"));
+
+        // Back on the subscription screen the album is gone.
+        press("back", "wait 1");
+        assertEquals(CollectActivity.class, box.activity().getClass());
+        assertEquals(new ArrayList<String>(), rows());
+    }
+
+    private void playTrackThenRadioAndOpenHistory() throws Exception {
+        // One-key listen plays a track; paused, it stays the album's entry. Then a radio plays.
+        press("wait 6", "down", "right", "ok", "wait 1", "down", "down", "ok", "back");
+        press("left", "ok", "wait 2", "down", "ok", "wait 1", "back", "back");
+        press("up", "right", "ok", "wait 1");
+        assertEquals(HistoryActivity.class, box.activity().getClass());
+    }
+
+    private void subscribeFirstAlbumAndOpenSubscriptions() throws Exception {
+        // Subscribes to the first album of the first category on its detail screen, then goes back
+        // to home and opens the subscription screen.
+        press("wait 6", "ok", "wait 2", "down", "ok", "wait 2", "right");
+        assertEquals(R.id.collected, box.focus().getId());
+        press("ok", "back", "back", "right", "right", "ok", "wait 1");
+        assertEquals(CollectActivity.class, box.activity().getClass());
+    }
+
     private List<String> rows() {
         RecyclerView list = box.activity().findViewById(R.id.rv_history_album);
         List<String> rows = new ArrayList<>();
-        // Uses getChildCount, so only attached row views are read; this matches the item count
-        // only while the list fits on screen.
+        // Only attached row views are read, so every adapter item must be laid out first; a list
+        // too long for the screen fails here instead of hiding its extra rows.
+        assertEquals("rows beyond the screen are not read",
+                list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_title)).getText().toString());
         }
